Thumbnails that cannot be fetched are requested again on every bind. When a camera keeps rejecting a thumbnail, or a download times out, or FFmpeg cannot extract a frame, each notifyDataSetChanged or scroll stop starts another attempt for the same file. Because tasks run one after another, broken thumbnails hold up the good ones, and the camera gets the same failing request over and over. After a few consecutive failures a file should stop being retried automatically for a while, then get another chance. One success should reset it, and so should switching to another camera.

Every media row that misses the ImageLoader memory cache calls startTask, unless the list is scrolling. startTask only stops early in a few cases: a pending task already serves the same origin path, the path is null, an HTTP item has no cached FileItem, or the bitmap is already cached. Nothing remembers that an earlier attempt for the same path failed. When a plain download fails, the task marks the layout with is_set_bitmap "false", removes itself from taskCollection in onPostExecute, and leaves no trace. The next bind finds an empty cache and no pending task, so it creates a new LoadImageTask for the same path.

Binds happen often. setClearShow calls notifyDataSetChanged, the host calls setScoll(false) and then startTask when scrolling stops, and recycled views rebind as the grid moves. A thumbnail whose URL times out therefore costs a full connect or read timeout every time. In downloadImage each of these is 3 seconds, and in doHttpGetForContent they are 5000 ms. The tasks go through AsyncTask.execute, which by default runs them one at a time on a serial executor, so one broken thumbnail stalls every good thumbnail queued behind it. The GET path also sets HttpManager's busy flag for the whole request, which probably affects other traffic to the camera. The FFmpeg path is cheaper on the network but runs executeSync again every time for a file it already failed on.

What I want is a small record of recent failures, keyed by origin path, that startTask checks before doing anything else. The origin path is the right key because startTask has it before any lookups and the task already receives it as params[1]. The thumbnail URL would not work as well: for local files it is the same string as the path, but for device files it comes from getFileInfoForCache, and that lookup can fail. The record holds a count of consecutive failures and the time of the last failure. Once the count reaches three, startTask returns early until 60 seconds have passed since that last failure, and then it lets attempts through again until another failure is recorded. If that attempt fails too, the count goes to four and the time is refreshed, so the path waits another 60 seconds. A success removes the record entirely.

I considered blocking a failed path for good, or putting failed paths into the unused noImgPah list. A permanent block is wrong for this device, because thumbnails often fail only because the camera is busy recording or the Wi-Fi link briefly drops. The row would then keep its placeholder until the adapter is rebuilt. A time-based retry gives the file another chance without hammering the camera. I also considered hideItem, which sits unused in the task. Hiding rows whose thumbnails fail changes what the user sees in the album, and it would modify mList from a worker thread with no lock. That is not what anyone is asking for, so I leave both of those alone.

What counts as a failure matters, because a wrong answer either blocks good files or does nothing. In downloadImage the existing branch runs on failed || isCancelled(). I record a failure only when failed is true and the task was not cancelled. cancel(true) interrupts the worker, so a cancelled download can also throw and set failed. That should not count against the file, because cancelAllTasks runs on every setFileList and the host calls it too. Once that branch has been passed, the fetch reached the end of the stream, and I clear the record before the rename and the .JPG copy. A rename failure is a local storage problem, and retrying the network fetch would not fix it.

In ffmpegImage, success is already judged by whether the output file exists after executeSync, not by ret. I follow the same rule: the file exists, so I clear the record; it is missing, so I record a failure. The early branch for an already existing file never reaches FFmpeg, so it does nothing here.

In getThmForGetRequest the outcome comes from doHttpGetForContent's status code. A 200 clears the record. Any other code records a failure except -2. That value means HttpManager filtered the URL as too frequent and never sent it. Counting it would punish the file for the throttle's decision, and the throttle already limits the request rate. The value -1 (exception) and real HTTP errors such as 404 do count. A 408 on a non-copy URL stays 408 and counts as well.

The early returns that never contact anything stay as they are and leave the record untouched. These are the missing SD card, the null local path, and an existing local file or a URL outside the download path. Those are not fetch failures.

The task needs the origin path when it finishes, so LoadImageTask gets a field that doInBackground sets from params[1] before it branches. Today params[0] is read first in any case, so a task executed without arguments already fails with an out-of-range index. Reading params[1] first keeps the same kind of failure and adds no new one.

The record is written from worker threads and read by startTask on the binding thread. I use a plain HashMap and synchronize every access on the map itself, and I keep it separate from HiDefine.mFileListLock. That lock guards the list swap and task cancellation, and holding it while updating failure counts from a background thread would only add contention. The helpers ignore a null path, and a lookup with a null key in a HashMap simply misses. So startTask can run the check right after reading the origin_file tag, before the null check, and its result does not change.

updateSSID clears the record along with the local path provider's SSID. A new SSID most likely means another camera or a reconnect, where the same HTTP paths can point to different files. Failures from the old link say nothing about the new one. setFileList keeps the record on purpose. The host calls it whenever it refreshes listPathCon, and the files are usually the same, so forgetting a fresh failure there would bring back the repeated requests I am trying to stop.

Here is an example. A device file whose thumbnail URL does not answer currently triggers a new 3-second attempt on every bind, with no limit. With the change, the first three binds each start a task, the third failure leaves count 3, and binds within the next 60 seconds return from startTask with the placeholder still shown. The first bind after 60 seconds tries once more. A GET thumbnail that returns 404 twice and then 200 ends with no record, because the success removes the entry at count 2.

Callers see no new method. startTask, setScoll, cancelAllTasks and updateSSID keep their signatures, and the only visible difference is that a repeatedly failing row keeps its placeholder for a while instead of starting another task. The comments on startTask and on the failed-download branch describe when a later bind retries, so I correct both.

A test should pin down these cases. Three failures block the path while a fourth within the interval does not start a task. The first attempt after the interval goes through. A success resets the count to nothing, and updateSSID also resets it. A cancelled download and a -2 status leave the count unchanged. For ffmpegImage, a missing output file counts as a failure even when ret is 0.

@@ -57,8 +57,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -119,6 +121,71 @@
      * Wall-clock time in milliseconds at which the latest task was executed by startTask.
      */
     private long lastTimeConsuming = -1L;
+    /**
+     * Number of consecutive failed thumbnail fetches after which a path is no longer loaded on
+     * every bind.
+     */
+    private static final int MAX_THM_FAIL_COUNT = 3;
+    /**
+     * Milliseconds since the last failure after which a path that reached MAX_THM_FAIL_COUNT is
+     * tried once more.
+     */
+    private static final long THM_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Failed thumbnail fetches keyed by origin file path. Written from the task threads and read
+     * in startTask, so every access synchronizes on the map itself. A success removes the entry.
+     */
+    private final Map<String, ThmFailure> mThmFailures = new HashMap<>();
+
+    private static class ThmFailure {
+        int count;
+        long lastFailTime;
+    }
+
+    /**
+     * True while a path has failed MAX_THM_FAIL_COUNT times or more and its last failure is less
+     * than THM_RETRY_INTERVAL_MS old.
+     */
+    private boolean isThmRetryBlocked(String originPath) {
+        synchronized (mThmFailures) {
+            ThmFailure failure = mThmFailures.get(originPath);
+
+            if (failure == null || failure.count < MAX_THM_FAIL_COUNT) {
+                return false;
+            }
+
+            return System.currentTimeMillis() - failure.lastFailTime < THM_RETRY_INTERVAL_MS;
+        }
+    }
+
+    private void recordThmFailure(String originPath) {
+        if (originPath == null) {
+            return;
+        }
+
+        synchronized (mThmFailures) {
+            ThmFailure failure = mThmFailures.get(originPath);
+
+            if (failure == null) {
+                failure = new ThmFailure();
+                mThmFailures.put(originPath, failure);
+            }
+
+            failure.count++;
+            failure.lastFailTime = System.currentTimeMillis();
+            LogHelper.d(TAG, "thumbnail failed " + originPath + " count " + failure.count);
+        }
+    }
+
+    private void clearThmFailure(String originPath) {
+        if (originPath == null) {
+            return;
+        }
+
+        synchronized (mThmFailures) {
+            mThmFailures.remove(originPath);
+        }
+    }
 
 
     public ImageLoader getImgLoader() {
@@ -284,6 +351,8 @@
      * Starts a thumbnail load for one bound item view, whose origin_file tag was set in
      * bindViewHolder. No task is made if a pending task already serves that path, if the path is
      * null, if an HTTP item has no cached FileItem, or if the loader already holds the bitmap.
+     * Neither is one made for a path whose thumbnail failed MAX_THM_FAIL_COUNT times in a row
+     * until THM_RETRY_INTERVAL_MS has passed since its last failure.
      */
     public void startTask(View view) {
         if (view == null) {
@@ -292,6 +361,11 @@
             }
         } else {
             String strFilePath = (String) view.getTag(R.string.origin_file);
+
+            if (isThmRetryBlocked(strFilePath)) {
+                LogHelper.d(TAG, "thumbnail retry postponed " + strFilePath);
+                return;
+            }
 
             // Compares against the view each pending task was created for. The scan stops at the
             // first task whose view has a null or empty origin path, so tasks after it are not
@@ -372,6 +446,11 @@
 
     public void updateSSID() {
         mGetLocalPath.setClearSSID();
+
+        // Failures seen on the previous link say nothing about the new one.
+        synchronized (mThmFailures) {
+            mThmFailures.clear();
+        }
     }
 
     public void setClearShowNotFresh(boolean bClearShow) {
@@ -528,10 +607,16 @@
         }
 
         /**
+         * Origin path the task loads for, taken from params[1]; failures are recorded under it.
+         */
+        private String mOriginPath;
+
+        /**
          * 后台下载图片。
          */
         @Override
         protected Void doInBackground(String... params) {
+            mOriginPath = params[1];
             // thmType comes from shared preferences. The value 2 selects FFmpeg extraction from
             // the media file (params[1]); any other value selects a plain download of the
             // thumbnail URL (params[0]). A URL with a query string always takes the GET-request
@@ -642,9 +727,11 @@
             if (file.exists()) {
                 mVShowlayout.setTag(R.string.is_set_bitmap, "false");
                 LogHelper.d(TAG, "ffmpeg 获取缩略图 成功 ");
+                clearThmFailure(mOriginPath);
             } else {
                 mVShowlayout.setTag(R.string.is_set_bitmap, "true");
                 LogHelper.d(TAG, "ffmpeg 获取缩略图 失败");
+                recordThmFailure(mOriginPath);
             }
 
             Message msg = decodeHandler.obtainMessage();
@@ -753,15 +840,23 @@
             }
 
             // A cancelled or failed download leaves a partial ".TMP" file, which is deleted here.
-            // The view is marked "false" so a later bind may start the load again.
+            // The view is marked "false" so a later bind may start the load again. A failure that
+            // is not a cancel is recorded, so repeated failures postpone that later load.
             if (failed || isCancelled()) {
                 if (file.exists() && !file.delete()) {
                     LogHelper.d(TAG, " delete " + file.getAbsolutePath() + " failed");
                 }
 
+                if (failed && !isCancelled()) {
+                    recordThmFailure(mOriginPath);
+                }
+
                 mVShowlayout.setTag(R.string.is_set_bitmap, "false");
                 return;
             }
+
+            // The fetch itself succeeded; a rename or copy problem below is local only.
+            clearThmFailure(mOriginPath);
 
             File file1 = new File(LocalFileName);
 
@@ -834,8 +929,15 @@
                         iRefresh.refresh(index);
                     }
 
+                    clearThmFailure(mOriginPath);
                     LogWriteFile.write(TAG, "874536 获取缩略图请求成功 content " + httpResult.content, "logThm.txt");
                 } else {
+                    // -2 means the request was filtered as too frequent and never sent, which says
+                    // nothing about the thumbnail itself.
+                    if (httpResult.statusCode != -2) {
+                        recordThmFailure(mOriginPath);
+                    }
+
                     LogWriteFile.write(TAG, "874536 获取缩略图请求失败 statusCode " + httpResult.statusCode, "logThm.txt");
                 }
 
